The account authenticator only supports adding accounts and fetching tokens. Asking it to update an existing account's credentials, or to confirm them, just returns null, so the system gets no answer and the user cannot re-enter or verify a password for an account that already exists. Both requests should work. Updating should open the login screen for that account. Confirming should check a password passed in the options directly, and otherwise open the login screen. A missing token type in a token request should now get the same "invalid authTokenType" error as an unknown one instead of crashing.

Today the authenticator really does only two things. addAccount builds an intent for LoginActivity with the account type, the requested token type, the adding flag and the response, and hands it back under KEY_INTENT. getAuthToken rejects unknown token types with an error bundle. It then peeks the cached token and returns it if it is non-empty, and otherwise builds a second LoginActivity intent with the account name and type, the token type and the response. Everything else is a stub. editProperties, updateCredentials and confirmCredentials all return null, and hasFeatures always answers false.

The two null returns that matter here are updateCredentials and confirmCredentials. A null bundle from an authenticator method means "I will answer later through the response". Neither method keeps the response or ever calls it, so a caller that asks to update or confirm credentials waits for an answer that never arrives. Take updateCredentials(response, the account named "operateur", null, null). It returns null, and nothing happens on screen. The same goes for confirmCredentials with any options. The javadoc calls both unsupported, but the rest of the app already has what it needs to support them. LoginActivity can handle an existing account, because getAuthToken already sends it one with the name filled in.

Before adding a third and fourth copy of the intent-building code, I want to pull that code out once. addAccount and getAuthToken each construct an Intent to LoginActivity and put the response, the account type and ARG_AUTH_TYPE into it. Each then wraps the intent in a fresh Bundle under KEY_INTENT. The new methods need exactly that shape. So I am adding one private helper that creates the LoginActivity intent with the response, the account type and the token type, and another that wraps an intent into the result bundle. Each caller then adds only what is specific to it. addAccount adds ARG_IS_ADDING_NEW_ACCOUNT and, when options is non-null, the name from the options. The other three add the account name.

I have to be careful that the two existing intents keep exactly the same extras, because LoginActivity reads them and the tests assert on them. For addAccount, the extras stay the type ACCOUNT_TYPE, the auth type, the adding flag set to true, the response, and KEY_ACCOUNT_NAME only when options is non-null. That last condition stays inside addAccount rather than in the helper, so a null options still produces no name extra at all. For getAuthToken, the extras stay the response, account.name, account.type and the auth type. Extra order in an Intent does not matter, so moving the puts around changes nothing a reader of the intent can observe.

The token-type check moves into a static helper too, because updateCredentials needs the same rule. The present condition calls authTokenType.equals(...). With a null authTokenType, getAuthToken therefore throws a NullPointerException before it reaches the error bundle. The helper compares the other way round, AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType) or AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType). That makes null simply unsupported. This is the one change an existing caller could notice, and I am keeping it deliberately: a null type now gets the same "invalid authTokenType" message as "Write" or any other unknown string. The error bundle itself also moves into a helper, so the message text is written once and stays identical.

For updateCredentials I follow the same pattern as getAuthToken. If tokenType is null, I default it to AUTHTOKEN_TYPE_FULL_ACCESS. LoginActivity probably falls back to that value itself when it gets no auth type, so the two stay consistent. An unsupported non-null type gets the error bundle. Otherwise the method returns the login intent with account.type, the token type and account.name, and without ARG_IS_ADDING_NEW_ACCOUNT. LoginActivity reads that flag with a default of false, so an intent without it is treated the way getAuthToken's intent already is, as an existing account. For the "operateur" example with a null token type, the result is now a bundle whose KEY_INTENT targets LoginActivity, with ARG_AUTH_TYPE "Full access" and KEY_ACCOUNT_NAME "operateur".

I considered passing loginOptions through into the intent, but nothing in this class reads them and LoginActivity probably does not either. I am leaving them alone. The javadoc above updateCredentials currently says the method returns null, so it has to be rewritten to describe the new behaviour.

confirmCredentials has two natural cases. The platform lets a caller put a password into options under KEY_PASSWORD. When that happens there is no need for any UI: the authenticator can compare it with AccountManager.get(mContext).getPassword(account) and answer at once with KEY_BOOLEAN_RESULT. The answer is true only when the stored password is non-empty and equal to the supplied one. If the account has no stored password, confirming anything against it should not succeed, so an empty or null stored value yields false. When no password is supplied, or an empty one is, the method launches LoginActivity for the account with the full-access token type, just as for updateCredentials. The user then proves they know the password by logging in again.

Here are two concrete confirm cases. With options holding KEY_PASSWORD "abc" and a stored password "abc", the result is a bundle with KEY_BOOLEAN_RESULT true. With the stored password "xyz", it is false. Both return null today. With options null, the result is a KEY_INTENT bundle naming the account.

One thing still has to be checked outside this class. When LoginActivity finishes a confirmation, the caller of confirmCredentials strictly expects KEY_BOOLEAN_RESULT in the final bundle. LoginActivity probably reports the account name, type and token instead. That is still better than the current silence, because the caller does get an answer. If LoginActivity needs to set the boolean explicitly, that is a follow-up in that activity, and nothing here blocks it.

I am not touching editProperties, hasFeatures or getAuthTokenLabel. They are consistent with the app's single account type having no editable properties and no features, and they have nothing to do with re-entering credentials. The constants stay as they are, including their string values, since LoginActivity and the tests depend on them. The class needs no new imports: TextUtils, AccountManager, Intent and Bundle are all already imported, and KEY_PASSWORD and getPassword belong to AccountManager. The confirmCredentials javadoc must change as well, because it says the operation is unsupported.

Tests should pin down several things. updateCredentials with a null token type yields an intent whose ARG_AUTH_TYPE is AUTHTOKEN_TYPE_FULL_ACCESS, whose account name is the account's, and that lacks the adding flag (getBooleanExtra false). updateCredentials with an unknown type returns the error message. confirmCredentials with a matching password returns true, and with a wrong password or no stored password returns false. confirmCredentials without options returns a KEY_INTENT bundle. getAuthToken with a null type returns the error bundle rather than throwing. The existing addAccount and cached-token assertions must keep passing unchanged, which guards the refactor of the two older intents.

@@ -50,13 +50,21 @@
 		return null;
 	}
 	/**
-	 * The authenticator does not support updating user credentials, so we return
-	 * null.
+	 * Lets the user enter new credentials for an existing account. LoginActivity
+	 * is started with the account name filled in and without the adding-account
+	 * flag. A missing tokenType falls back to {@link #AUTHTOKEN_TYPE_FULL_ACCESS};
+	 * an unsupported one gets the same error bundle as getAuthToken.
 	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 									Account account, String tokenType, Bundle loginOptions) {
-		return null;
+		final String authTokenType = tokenType != null ? tokenType : AUTHTOKEN_TYPE_FULL_ACCESS;
+		if (!isSupportedTokenType(authTokenType)) {
+			return invalidTokenTypeResult();
+		}
+		final Intent intent = createLoginIntent(response, account.type, authTokenType);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		return intentResult(intent);
 	}
     /**
      * @see android.accounts.AbstractAccountAuthenticator#addAccount(android.accounts.AccountAuthenticatorResponse
@@ -70,21 +78,15 @@
             String[] requiredFeatures,
             Bundle options) throws NetworkErrorException {
 
-        // start LoginActivity
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // No account is created here. The returned intent makes the system launch LoginActivity.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, AccountAuthenticator.ACCOUNT_TYPE);
-        intent.putExtra(AccountAuthenticator.ARG_AUTH_TYPE, authTokenType);
+        // start LoginActivity. No account is created here. The returned intent makes the system
+        // launch LoginActivity, which reports its result back to the original caller through the response.
+        final Intent intent = createLoginIntent(response, AccountAuthenticator.ACCOUNT_TYPE, authTokenType);
         intent.putExtra(AccountAuthenticator.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        // Passing the response lets LoginActivity report its result back to the original caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // Fills in the account name when the caller supplied one in the options.
         if (options != null) {
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, options.getString(AccountManager.KEY_ACCOUNT_NAME));
         }
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 	/**
 	 * Checks the AccountManager for a cached auth token of the given
@@ -96,12 +98,10 @@
 							   Account account, String authTokenType, Bundle loginOptions)
 			throws NetworkErrorException {
 
-		// Any other token type gets an error bundle, with neither a token nor a login prompt.
-		if (!(authTokenType.equals(AUTHTOKEN_TYPE_READ_ONLY)
-				|| authTokenType.equals(AUTHTOKEN_TYPE_FULL_ACCESS))) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return result;
+		// Any other token type, or none at all, gets an error bundle, with neither a token nor a
+		// login prompt.
+		if (!isSupportedTokenType(authTokenType)) {
+			return invalidTokenTypeResult();
 		}
 		final AccountManager am = AccountManager.get(mContext);
 		// Only the cached token is read here. A missing or empty token counts as absent and leads
@@ -118,16 +118,11 @@
 		// If we get here, there is no cached token - so we need to re-prompt
 		// the user for their credentials. We do that by creating an intent to
 		// display our LoginActivity.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
 		// LoginActivity receives the response so it can deliver the new token to the waiting
 		// caller.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Intent intent = createLoginIntent(response, account.type, authTokenType);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-		intent.putExtra(AccountAuthenticator.ARG_AUTH_TYPE, authTokenType);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return intentResult(intent);
 	}
     /**
      * The authenticator has no account features, so we return a false result
@@ -143,13 +138,61 @@
         return result;
     }
     /**
-     * Confirming credentials is not supported, so we return null.
+     * Confirms the user knows the account's credentials. A password passed in the
+     * options under KEY_PASSWORD is checked directly against the stored password and
+     * answered with KEY_BOOLEAN_RESULT. Without one, LoginActivity is started with the
+     * account name filled in so the user can log in again.
      * @see android.accounts.AbstractAccountAuthenticator#confirmCredentials(android.accounts.AccountAuthenticatorResponse
      *      , android.accounts.Account, android.os.Bundle)
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        final String suppliedPassword = options != null
+                ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(suppliedPassword)) {
+            final String storedPassword = AccountManager.get(mContext).getPassword(account);
+            final Bundle result = new Bundle();
+            // An account without a stored password never confirms.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    !TextUtils.isEmpty(storedPassword) && suppliedPassword.equals(storedPassword));
+            return result;
+        }
+        final Intent intent = createLoginIntent(response, account.type, AUTHTOKEN_TYPE_FULL_ACCESS);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intentResult(intent);
+    }
+
+    /**
+     * Builds the intent that starts LoginActivity for the given account type and token
+     * type. The response travels with it so LoginActivity can answer the waiting caller.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response,
+                                     String accountType, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(AccountAuthenticator.ARG_AUTH_TYPE, authTokenType);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent so the system launches it for the caller.
+     */
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType)
+                || AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+    }
+
+    private static Bundle invalidTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
     }
 }
